The games tests leave several cases unchecked. A win slower than two minutes is never tested, so a time achievement that unlocks, or is toasted, for any win would go unnoticed. The second, slower signed-in win checks the win counts but not that the best time and fewest moves are kept. The friends screen is only tried with exactly one friend. The failure test skips the in-game leaderboards button, and the sign-in test never checks that offline wins reach the win-count leaderboard. These cases should be covered so regressions in them are caught.

The tests already cover the main path for each games feature. Each one tries a single input, though, and the inputs are mostly the easy, favourable ones. I want to cover the cases next to them without loosening any check that is already there.

First, the time-based achievement. winWhileSignedInGoesToPlayGames finishes an easy game in 100000 ms and asserts that achievement_win_in_2_minutes_or_less__easy is unlocked. The comment explains that 100 s is within two minutes. The signed-out test uses the same 100000 ms win and asserts a toast that joins R.string.achievement, ": " and achievement_win_in_200_or_less_easy_text. No test ever finishes a game too slowly for that achievement. A regression that unlocks it for every win, or drops the time comparison, would pass every test we have. The signed-out test does play a 400000 ms win, but only after the 100000 ms win has already shown the toast, so it says nothing about the slow case.

I will add two slow-win tests, one signed in and one signed out, both using 400000 ms. That is 400 s, well past two minutes and past 200 s, so the result does not depend on whether the threshold is 120 or 200 seconds. The achievement's id and its text name these two limits differently, and 400 s avoids that question. The signed-in test calls onGameFinished(1, 400000L, 60) and then idle(). It asserts that player.unlocked does not contain the two-minute achievement. It also asserts that the win still counts: most_wins__easy_mode is 1, fastest_winning_times__easy is 400000, and the three-wins step is 1. These are the same readings the existing test takes after its first win, at 100000 ms. So a 100000 ms win unlocks the achievement and reports a fastest time of 100000. A 400000 ms win reports 400000 and does not unlock it.

The signed-out slow test mirrors the existing signed-out test. It adds the account, calls start(), finishes one 400000 ms easy game and asserts that ShadowToast.showedToast is false for the achievement text. I don't assert a total toast count here. The existing test asserts 4 toasts after a fast win. A slow win presumably shows fewer, but I would be guessing at the exact number, and the specific missing toast is what matters.

Second, the second win in winWhileSignedInGoesToPlayGames is slower (200000 ms) and uses more moves (50 against 42). Today it checks only that both win counts and the three-wins step reach 2. The fastest-time and fewest-moves leaderboards are where a lower value is better. That second win is the only place in the file where keeping the best value can be observed. I will assert that fastest_winning_times__easy still reads 100000 and fewest_moves__easy still reads 42 after it. The comment above that block has to say this too, because it currently describes only the counts rising. This relies on score(id, 2).k() reporting the best value on the leaderboard rather than the last one sent. The fake GamesService probably models leaderboards that way, since the same accessor already reports accumulated win counts. That still has to be checked when the test first runs.

Third, the friends screen. friendsScreenListsFriendsWithProfileButton adds one friend and asserts one row. That cannot tell whether the adapter maps rows to friends in order, or whether the profile button on row i opens friend i. It also never tries an empty list, which a fresh account presumably has. I will add one test where no friend is added: pressing the friends button still shows the AchievementsFragment, and the adapter count is 0. I will add another where two friends are added, "Bob" as p2 and "Carol" as p3. It asserts two rows, that row 1 shows "Carol", and that row 1's show_profile button starts SHOW_PLAYER with playerId "p3". Checking the second row is the point. Pressing the button on row 0 would not catch an adapter that always opens the first friend. The steps are the same ones the current test uses: getAdapter, getView(i, null, list), findViewById on the row, performClick, idle and getNextStartedActivity.

Fourth, failures. failedServiceCallShowsErrorWithStatus calls c.b.a.b.b.a.d.c.p.b(activity).a(null, null) and then checks the menu's achievements and leaderboards buttons. The in-game leaderboards button is a separate entry point. achievementsAndLeaderboardsOpenTheirScreens shows it reaches the same SHOW_LEADERBOARDS screen, but nothing shows it handles failure. Its handler could catch the failure differently, or not at all. After the two existing dialog checks, I will call newGame(), click gameplay_leaderboards_button, and assert the newest dialog's message starts with leaderboards_exception plus " (status 4)". The test already calls dialog() twice in a row and expects the second message, so dialog() presumably returns the most recent one. The test also already clicks a button after a dialog has been shown. So I assume newGame() works the same way, and that still has to be confirmed. The comment inside the test talks about "each button", and it stays true once this third button is checked.

Fifth, the signed-out upload. The header says signed-out wins are sent at sign-in. The test checks only the upload toast and achievement effects after sign-in: four unlocked, step values of 2 and 1, and the win counts in pendingProgress back at 0. It never checks that the wins reached a leaderboard. Two easy wins happen before sign-in, so I will assert that most_wins__easy_mode reads 2 on the all-time span. Without this, an upload that clears pendingProgress but sends no scores would still pass.

I considered other approaches. One is to parameterise the win tests over levels, but the file only knows resource names for easy leaderboards, and I would have to guess the medium and hard names. Another is to pull the repeated dialog-prefix assertion into a helper. That would be a refactor next to the new cases, not part of them, so I leave the assertion written out, as the file already does.

The header comment lists what the file covers. I will extend it to mention slow wins, the friends list beyond one friend, and the in-game leaderboards button. That way it describes the file as it will be.

Every call in the new tests already appears in the file in the same form: signedIn(), addGoogleAccount, start(), signIn(), newGame(), click, idle(), dialog(), message, player(), id(...), ShadowToast.showedToast, and the c.b.a.b.h.i_2 friend constructor with an id and a name. No new imports are needed. ListAdapter, ListView, TextView, Intent and AchievementsFragment are already imported, and assertFalse is already statically imported.

Nothing in the existing assertions changes value. The first win's checks, the four-unlocked count, the six steps and the four-toast count all stay as they are. In the failure test the new checks are placed after the existing ones, so they cannot hide an earlier failure there.

@@ -3,7 +3,9 @@
  * leaderboards and friends screens, error dialogs when a service call fails, and what a finished
  * game sends. player returns the GamesService whose friends, events, scores, unlocked achievements
  * and incremental steps the tests inspect. Wins while signed out are expected to appear as toasts,
- * then be sent at sign-in, leaving pendingProgress's win counts at 0.
+ * then be sent at sign-in, leaving pendingProgress's win counts at 0. Wins slower than the time
+ * achievements allow, friends lists that are empty or longer than one, and the in-game leaderboards
+ * button after a failed call are checked as well.
  */
 package net.garrolix.minesweeper;
 
@@ -64,6 +66,9 @@
         click(R.id.show_achievements_button);
         assertTrue(message(dialog()).startsWith(activity.getString(R.string.achievements_exception) + " (status 4)"));
         click(R.id.show_leaderboards_button);
+        assertTrue(message(dialog()).startsWith(activity.getString(R.string.leaderboards_exception) + " (status 4)"));
+        newGame();
+        click(R.id.gameplay_leaderboards_button);
         assertTrue(message(dialog()).startsWith(activity.getString(R.string.leaderboards_exception) + " (status 4)"));
     }
 
@@ -88,6 +93,34 @@
         // The current player's name is expected to be ann, the same as the added account's name up
         // to its @.
         assertEquals("ann", profile.getStringExtra("currentPlayerName"));
+    }
+
+    @Test
+    public void friendsScreenWithoutFriendsHasEmptyList() {
+        signedIn();
+        click(R.id.show_friends_button);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof AchievementsFragment);
+        ListView list = activity.findViewById(R.id.friends_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void friendsScreenProfileButtonOpensThatRowsFriend() {
+        signedIn();
+        // Two friends, so the second row's button must open the second friend, not the first.
+        player().friends.add(new c.b.a.b.h.i_2("p2", "Bob"));
+        player().friends.add(new c.b.a.b.h.i_2("p3", "Carol"));
+        click(R.id.show_friends_button);
+        ListView list = activity.findViewById(R.id.friends_list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        android.view.View row = adapter.getView(1, null, list);
+        assertEquals("Carol", ((TextView) row.findViewById(R.id.friend_name)).getText().toString());
+        row.findViewById(R.id.show_profile).performClick();
+        idle();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.android.gms.games.SHOW_PLAYER", profile.getAction());
+        assertEquals("p3", profile.getStringExtra("playerId"));
     }
 
     String id(int resource) {
@@ -116,12 +149,38 @@
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.achievement) + ": "
                 + activity.getString(R.string.achievement_win_in_200_or_less_easy_text)));
 
-        // A second, slower easy win raises both win counts and the three-wins step to 2.
+        // A second, slower easy win raises both win counts and the three-wins step to 2, while the
+        // fastest time and fewest moves keep the first win's better values.
         activity.onGameFinished(1, 200000L, 50);
         idle();
+        assertEquals(100000, player.score(id(R.string.leaderboard_fastest_winning_times__easy), 2).k());
+        assertEquals(42, player.score(id(R.string.leaderboard_fewest_moves__easy), 2).k());
         assertEquals(2, player.score(id(R.string.leaderboard_most_wins__easy_mode), 2).k());
         assertEquals(2, player.score(id(R.string.leaderboard_most_wins_in_one_day__easy), 0).k());
         assertEquals(Integer.valueOf(2), player.steps.get(id(R.string.achievement_three_wins__easy_mode)));
+    }
+
+    @Test
+    public void slowWinWhileSignedInUnlocksNoTimeAchievement() {
+        signedIn();
+        // 400000 ms is 400 s, beyond two minutes and beyond 200 s.
+        activity.onGameFinished(1, 400000L, 60);
+        idle();
+        GamesService player = player();
+        assertFalse(player.unlocked.contains(id(R.string.achievement_win_in_2_minutes_or_less__easy)));
+        // The slow win still counts and still sets the fastest time.
+        assertEquals(1, player.score(id(R.string.leaderboard_most_wins__easy_mode), 2).k());
+        assertEquals(400000, player.score(id(R.string.leaderboard_fastest_winning_times__easy), 2).k());
+        assertEquals(Integer.valueOf(1), player.steps.get(id(R.string.achievement_three_wins__easy_mode)));
+    }
+
+    @Test
+    public void slowWinWhileSignedOutToastsNoTimeAchievement() {
+        addGoogleAccount("ann@example.com");
+        start();
+        activity.onGameFinished(1, 400000L, 60);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.achievement) + ": "
+                + activity.getString(R.string.achievement_win_in_200_or_less_easy_text)));
     }
 
     @Test
@@ -144,6 +203,8 @@
         assertEquals(4, player.unlocked.size());
         assertEquals(Integer.valueOf(2), player.steps.get(id(R.string.achievement_youre_getting_better__easy)));
         assertEquals(Integer.valueOf(1), player.steps.get(id(R.string.achievement_youre_getting_better__medium)));
+        // Both easy wins from before sign-in reach the win-count leaderboard.
+        assertEquals(2, player.score(id(R.string.leaderboard_most_wins__easy_mode), 2).k());
         assertEquals(0, activity.pendingProgress.winCount[1] + activity.pendingProgress.winCount[2]);
     }
 }
